On the account page, links that match neither of the two special prefixes open inside the same web view. Both the back arrow in the header and the device back key then close the whole screen, so the user cannot return to the account page they started from. They have to reopen it from search.

Back should first step through the pages opened inside the view, and close the screen only when there is nothing left to go back to. If a later page failed to load and the error panel is showing, going back should return to the previous working page rather than close the screen.

Today the back arrow (`acountBackButton`) calls `finish()` unconditionally. The activity does not override back-key handling at all, so the device back key gets the default activity behaviour and closes the screen too. Meanwhile `MyWebViewClient.shouldOverrideUrlLoading` hands every URL outside the `gzhwap` and `mp.weixin.qq.com` prefixes to `super.shouldOverrideUrlLoading`. That returns false, which means those pages load in place and build up WebView history that nothing in the activity ever uses.

The need, then, is a single rule shared by both back paths. If the WebView can go back, go back. Otherwise close. I put that rule in one private method, `goBackInPage`, which returns whether it handled the press. The arrow's click listener calls it and falls back to `finish()`. A new `onBackPressed` override calls it and falls back to `super.onBackPressed()`. Returning a boolean keeps each caller's own fallback: the arrow keeps its explicit `finish()`, and the key keeps the framework's default.

I choose `onBackPressed` over `onKeyDown` with `KeyEvent.KEYCODE_BACK`. It needs no new import and expresses exactly the intent. It also leaves other keys alone. The arrow and the key both route through the same method, so they cannot drift apart.

The error panel needs care. `showNetError` hides `webLayout`, shows `netErrorLayout` and the refresh button, and attaches a listener that calls `loadMainUrl`. If the user goes back from there, only calling `contentWebView.goBack()` would load the previous page into a hidden view while the error panel stayed on screen. So before going back, `goBackInPage` does the same cleanup `loadMainUrl` already does. It hides `netErrorLayout`, hides the refresh button, clears its listener and makes `webLayout` visible again. That keeps true the existing promise that the button only reacts while the error panel shows, and I update the comment on `showNetError` to name both places that remove the listener.

I considered folding that cleanup into a shared helper that `loadMainUrl` would call as well. But `loadMainUrl` interleaves it with the layout-parameter change and the settings calls. Reordering them brings no benefit and risks a subtle visible difference, so I repeat the four short lines instead.

Height handling needs nothing new. `onPageStarted` collapses the view to one pixel for any URL outside the article prefix, and `onPageFinished` runs `hideHeader` and posts `expandWebViewRunnable` after 400 ms. A back navigation should pass through the same callbacks, so the previous page is probably hidden while its header script runs and then expanded, just like a forward load. If the WebView restores a page from its back-forward cache without firing `onPageFinished`, the view could stay one pixel tall. That still has to be checked on a device, but the callbacks normally fire for history navigation.

For edge cases, take the first page failing. `loadMainUrl` loads `acounturl` into a view with no prior history, so `canGoBack()` is false and back closes the screen as it does today. The refresh button still reloads `acounturl`, which I leave unchanged. Links under the two special prefixes still open new activities, so going back across them remains the job of the activity stack, and each new instance applies the same rule to its own history. I also note that the activity's behaviour for other callers does not change: `SearchActivity` still starts it with the `acounturl` extra, and the intent test still resolves to this class name.

Example one: the user opens account page A, taps a link to an ordinary page B, and presses the arrow. Now `finish()` runs and the user lands back in search, with A gone. With the change, `canGoBack()` is true, the view goes back to A, and a second press closes the screen. Example two: from A the user taps a link to C, C's load fails, and the error panel appears. Now either back path closes the screen. With the change, the error panel and refresh button are hidden, the listener is cleared, `webLayout` shows again, and the view returns to A.

A test should pin down three behaviours with a WebView that has history. Back from the arrow and from `onBackPressed` should call `goBack` and not finish. With no history, both should finish. After `showNetError`, going back should leave `netErrorLayout` gone, `webLayout` visible, and the refresh button without a listener.

The header comment at the top describes the screen's behaviour, so I add a sentence there about back stepping through pages loaded in place and leaving the error panel. That keeps the description complete.

@@ -4,6 +4,8 @@
  * hides its header divs and the view grows to full height 400 ms later. Links with two known
  * prefixes open a new instance of this activity or an ArticleDetailActivity instead of loading in
  * place. A load error swaps in an error panel whose refresh button reloads the first address.
+ * The back arrow and the device back key first step back through pages loaded in place, leaving
+ * the error panel if it shows, and close the activity only when no earlier page remains.
  */
 package com.prilenia.article;
 
@@ -56,7 +58,10 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Step back through pages opened inside the view before leaving the screen.
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 		contentWebView = (WebView) findViewById(R.id.acount_webView);
@@ -65,8 +70,8 @@
 	}
 
 	/**
-	 * Called from the client's error callback; loadMainUrl removes this refresh listener again, so
-	 * the button only reacts while the error panel shows.
+	 * Called from the client's error callback; loadMainUrl and goBackInPage remove this refresh
+	 * listener again, so the button only reacts while the error panel shows.
 	 */
 	private void showNetError() {
 		webLayout.setVisibility(View.GONE);
@@ -80,6 +85,23 @@
 		});
 	}
 
+	/**
+	 * Goes back one page in the web view's history if there is one, hiding the error panel first
+	 * so the earlier page shows again. Returns false when there is no earlier page, leaving the
+	 * caller to close the activity.
+	 */
+	private boolean goBackInPage() {
+		if (!contentWebView.canGoBack()) {
+			return false;
+		}
+		netErrorLayout.setVisibility(View.GONE);
+		refreshButton.setVisibility(View.GONE);
+		refreshButton.setOnClickListener(null);
+		webLayout.setVisibility(View.VISIBLE);
+		contentWebView.goBack();
+		return true;
+	}
+
 	@SuppressLint("NewApi")
 	private void loadMainUrl() {
 		webLayout.setVisibility(View.VISIBLE);
@@ -107,6 +129,15 @@
 		contentWebView.removeJavascriptInterface("searchBoxJavaBridge_");
 		contentWebView.loadUrl(acounturl);
 	}
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the back arrow: step back through pages
+		// loaded in place first, and close the activity only when none remain.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
 	public void onPause() {
 		super.onPause();
 		if(null!=contentWebView){
